The JSON adapter for TrendingFlight repeats its own field rules. The check that rejects an explicit null in a required field is written out three times, the checks for missing required keys sit in nested else branches, and every optional string is written with the same pair of statements. One copy can easily drift from the rest when a field is added or changed. Please state each rule once and make the final checks read straight down. The JSON written, the key order, the errors and the order in which they are raised must all stay as they are.

The adapter has two kinds of field, and only the header comment says so in one place. Required fields are rank, adshex and aircraft_class; each is read, compared with null and turned into an unexpectedNull error. Optional strings are written by naming the key and then handing the getter's value to nullableStringAdapter. Both rules are simple, but each exists only as repeated statements, so I have to compare the copies to be sure that they agree.

On the reading side there are three copies of the same shape: call an adapter, test the result, throw with a property name and a JSON key. Only the adapter, the local, the two names and the cast differ. The risk is in the names. For rank and adshex the property and the key are the same word, while the third field pairs aircraftClass with aircraft_class. Someone who copies the rank block for a new field has to change the local in two statements and both strings, and forgetting one still compiles.

I want one private method that takes the adapter, the property name, the key and the reader, and returns a value that is never null. It can be static, because everything it needs arrives as an argument. It returns Object and the call sites keep their casts to Integer and String, which matches how the adapters are already used here. A generic return type would only move an unchecked cast into the method without making anything safer.

Consider a rank of null in the input. Today the cast of null to Integer succeeds, the comparison is true, and unexpectedNull("rank", "rank", reader) is thrown. With the shared method the comparison happens on the Object before the cast, and the same call is made with the same arguments while the reader is at the same point. For an aircraft_class of null, the arguments are "aircraftClass" and "aircraft_class" both before and after. A rank of 3 passes through and is cast to Integer as it is now.

The explanation that the error reports both names currently sits beside two of the three checks. It belongs with the rule, so I move it to the shared method and mention there that the two names differ for aircraft_class. The remark about the last case needing no break stays where it is, since that case still ends the switch without one.

After the object closes, the missing-key checks are an if, an else that unboxes rank, and then a further if chain inside that else. Every failing branch throws, so the else branches carry no information; they only push the successful return two levels deep. Three separate guards followed by a plain return say the same thing. I keep them in the order rank, adshex, aircraftClass, because the comment above them promises that order and a caller can observe it.

An object holding only a rank of 3 shows that the order survives. Today the rank test is false, rank is unboxed, adshex is null, and missingProperty("adshex", "adshex", reader) is thrown without aircraftClass ever being examined. With flat guards the first is skipped and the second throws the same error. An empty object stops at rank in both forms. An object with rank and adshex but no aircraft_class reaches the third guard and throws with "aircraftClass" and "aircraft_class", again as now.

Flattening also makes the rankValue local unnecessary. It exists to unbox rank after its null check, yet aircraftClass is already handed to the constructor as a boxed local. Passing rank the same way is safe, because control reaches the return only once all three guards have passed. I keep the note that unboxing cannot throw, reworded to sit at the constructor call where it now happens.

I considered folding the missing-key checks into the shared reading method, but they answer a different question. That method runs only when a key is present, and it fails immediately; a missing key is known only once the object has ended. Merging them would either delay the null error or blur the distinction between unexpectedNull and missingProperty. Keeping them as three short guards is clearer than a second helper that would hide the throw from the flow analysis of a reader skimming the method.

On the writing side, ten optional strings from reg to arr_apt each take two statements, and the pairing of key and getter is split across them. A small private method that takes the writer, the key and the value puts each pairing on one line, so a mismatch such as dep_apt beside getArrApt stands out. It always writes the name, even for a null value, and leaves null to nullableStringAdapter, exactly as the present pairs do. The ten calls stay in their present order, so the output order does not move.

One detail does shift: the getter runs as an argument, before writer.name, rather than after it. These getters probably just return a field, so nothing observable should depend on that. I leave rank, adshex and aircraft_class as explicit pairs, because they go through other adapters and a helper taking an adapter as well would make the ten common lines longer for the sake of three. A table of keys and getters would be heavier still and would hide the fixed order behind a loop.

Tests should pin the parts that a slip could break quietly. An explicit null for each required key should give the unexpected-null error with the right property and key, with aircraft_class the most valuable case because its names differ. Objects lacking one or several required keys should fail on the first in the order rank, adshex, aircraftClass. A flight whose ten optional strings all have distinct values should be written with each value under its own key and in the present order, and one with null optional strings should give the same output as today.

@@ -37,6 +37,18 @@
       this.nullableStringAdapter = moshi.adapter(String.class, emptySet, "reg");
    }
 
+   /**
+    * Reads a field that must not be null. The error names both the property and the JSON key,
+    * which differ for aircraft_class.
+    */
+   private static Object readRequired(JsonAdapter adapter, String property, String key, JsonReader2 reader) {
+      Object value = adapter.fromJson(reader);
+      if (value == null) {
+         throw JsonUtil.unexpectedNull(property, key, reader);
+      }
+      return value;
+   }
+
    @Override
    public Object fromJson(JsonReader2 reader) {
       reader.beginObject();
@@ -63,17 +75,10 @@
             reader.skipValue();
             break;
          case 0:
-            rank = (Integer)this.intAdapter.fromJson(reader);
-            // The error names both the property and the JSON key; for rank they are the same.
-            if (rank == null) {
-               throw JsonUtil.unexpectedNull("rank", "rank", reader);
-            }
+            rank = (Integer)readRequired(this.intAdapter, "rank", "rank", reader);
             break;
          case 1:
-            adshex = (String)this.stringAdapter.fromJson(reader);
-            if (adshex == null) {
-               throw JsonUtil.unexpectedNull("adshex", "adshex", reader);
-            }
+            adshex = (String)readRequired(this.stringAdapter, "adshex", "adshex", reader);
             break;
          case 2:
             reg = (String)this.nullableStringAdapter.fromJson(reader);
@@ -107,12 +112,7 @@
             break;
          case 12:
             // This is the last case, so no break is needed before the switch ends.
-            aircraftClass = (Integer)this.intAdapter.fromJson(reader);
-            if (aircraftClass == null) {
-               // Here the property name aircraftClass differs from the JSON key aircraft_class,
-               // and the error reports both.
-               throw JsonUtil.unexpectedNull("aircraftClass", "aircraft_class", reader);
-            }
+            aircraftClass = (Integer)readRequired(this.intAdapter, "aircraftClass", "aircraft_class", reader);
          }
       }
 
@@ -122,17 +122,15 @@
       // For example, an object lacking both adshex and aircraft_class fails on adshex.
       if (rank == null) {
          throw JsonUtil.missingProperty("rank", "rank", reader);
-      } else {
-         // Unboxed only after the null check, so the conversion cannot throw.
-         int rankValue = rank;
-         if (adshex == null) {
-            throw JsonUtil.missingProperty("adshex", "adshex", reader);
-         } else if (aircraftClass == null) {
-            throw JsonUtil.missingProperty("aircraftClass", "aircraft_class", reader);
-         } else {
-            return new TrendingFlight(rankValue, adshex, reg, callsign, flightNumber, squawk, airlineCode, aircraftTypeCode, aircraftType, operator, depApt, arrApt, aircraftClass);
-         }
       }
+      if (adshex == null) {
+         throw JsonUtil.missingProperty("adshex", "adshex", reader);
+      }
+      if (aircraftClass == null) {
+         throw JsonUtil.missingProperty("aircraftClass", "aircraft_class", reader);
+      }
+      // rank is unboxed only after the null checks, so the conversion cannot throw.
+      return new TrendingFlight(rank, adshex, reg, callsign, flightNumber, squawk, airlineCode, aircraftTypeCode, aircraftType, operator, depApt, arrApt, aircraftClass);
    }
 
    @Override
@@ -149,30 +147,26 @@
       this.intAdapter.toJson(writer, _value.getRank());
       writer.name("adshex");
       this.stringAdapter.toJson(writer, _value.getAdshex());
-      writer.name("reg");
-      this.nullableStringAdapter.toJson(writer, _value.getReg());
-      writer.name("callsign");
-      this.nullableStringAdapter.toJson(writer, _value.getCallsign());
-      writer.name("flight_number");
-      this.nullableStringAdapter.toJson(writer, _value.getFlightNumber());
-      writer.name("squawk");
-      this.nullableStringAdapter.toJson(writer, _value.getSquawk());
-      writer.name("airline_code");
-      this.nullableStringAdapter.toJson(writer, _value.getAirlineCode());
-      writer.name("aircraft_type_code");
-      this.nullableStringAdapter.toJson(writer, _value.getAircraftTypeCode());
-      writer.name("aircraft_type");
-      this.nullableStringAdapter.toJson(writer, _value.getAircraftType());
-      writer.name("operator");
-      this.nullableStringAdapter.toJson(writer, _value.getOperator());
-      writer.name("dep_apt");
-      this.nullableStringAdapter.toJson(writer, _value.getDepApt());
-      writer.name("arr_apt");
-      this.nullableStringAdapter.toJson(writer, _value.getArrApt());
+      this.writeOptional(writer, "reg", _value.getReg());
+      this.writeOptional(writer, "callsign", _value.getCallsign());
+      this.writeOptional(writer, "flight_number", _value.getFlightNumber());
+      this.writeOptional(writer, "squawk", _value.getSquawk());
+      this.writeOptional(writer, "airline_code", _value.getAirlineCode());
+      this.writeOptional(writer, "aircraft_type_code", _value.getAircraftTypeCode());
+      this.writeOptional(writer, "aircraft_type", _value.getAircraftType());
+      this.writeOptional(writer, "operator", _value.getOperator());
+      this.writeOptional(writer, "dep_apt", _value.getDepApt());
+      this.writeOptional(writer, "arr_apt", _value.getArrApt());
       writer.name("aircraft_class");
       // aircraft_class is written last, matching its position in options.
       this.intAdapter.toJson(writer, _value.getAircraftClass());
       writer.endObject();
+   }
+
+   /** Always writes the key; a null value is left to the nullable adapter. */
+   private void writeOptional(JsonWriter2 writer, String key, String value) {
+      writer.name(key);
+      this.nullableStringAdapter.toJson(writer, value);
    }
 
    @Override
